Exporting several selected files at once is fragile. If one file cannot be started, the click gives up and the files after it are silently left out. All exports from the form also share one set of arguments, so a later click rewrites values an earlier export may still be using, and a date that was changed and then put back is still sent. Each export should carry exactly what the form showed when it started, and the argument array passed in should stay unwritten. One bad file should not stop the rest, with a single failure message per click.

The click handler does two jobs in one loop: it turns the form into an argument array, and it starts one ExportTask per selected file. Both jobs have a weakness, and both come from treating the whole batch as one unit. The arguments live in one array for the lifetime of the listener, and the failure handling wraps the entire loop instead of a single file.

I start with failure. The try block opens before the iterator is created and its catch sits after the while loop, so any Throwable from one file leaves the loop for good. The catch cancels the current toast and shows R.string.failed, and nothing else happens. Take a selection that iterates as a, b, c, where b fails on the cast or while its target is built. Today a gets a task, b fails, and c never gets one, although nothing is wrong with c. The user sees a generic failure and has no hint that c was never tried.

It is worse because selectedFiles is a HashSet. Its iteration order is not something the user chose or can see, so which files are lost after a bad one is effectively arbitrary. Retrying the same selection may also start second exports for the files that already got a task, since each target name includes the current time in millis.

The second weakness is the array. objArr is just another name for this.args, so every assignment to index 3, 6, 7 or 8 to 18 writes into the shared array, and that same reference goes into every ExportTask. Within one click this mostly does no harm, because each pass writes the same form values again. Across clicks it matters. If a first click puts "one" at index 3 and a second puts "two" there while the first task has yet to read its arguments, the first task exports "two". Whether the timing allows that depends on how TaskRunner schedules the work, but a task started with a snapshot is correct under any scheduling.

The date shows the same problem without any concurrency. Index 7 is written only when dateMillis differs from initialDateMillis, and nothing ever puts the earlier value back. Say initialDateMillis is 1000 and args[7] starts as null. The user picks 5000 and clicks, so args[7] becomes a Date of 5000. The user then sets the date back to 1000 and clicks again. The comparison is now false, the assignment is skipped, and the task still receives the Date of 5000. With a fresh copy per task, the second click finds null at index 7 and passes null, which is what an unchanged date is meant to do.

I considered restoring index 7 in an else branch. That needs its starting value remembered somewhere, and it would repair the date while leaving the sharing in place. Copying the array removes both problems at once: if args is never written, it always holds the starting values, and there is nothing to restore. So I treat args as a template. A private readFormArgs clones it, writes the form values over the clone and returns it, and the loop hands that array to exactly one task.

Another option is to read the form once before the loop and clone the result per file. That saves a few getText calls, but it moves form reading outside the per-file handling and would need a second catch of its own. It would also read the form when the selection is empty, which does not happen today. Calling readFormArgs inside the loop keeps the present rhythm of reading the form for each file, and a failure there is caught like any other.

For the failures, the smallest sound arrangement is to swap the nesting: the loop goes outside and the try goes inside. The catch then only records that something failed, and after the loop a single check shows the toast. I keep catching Throwable, as the code does now, and I keep the order of ToastUtils.cancel followed by ToastUtils.show. Putting the toast inside the catch would work too, but five bad files would then fire five cancel and show pairs for one identical message. With the flag, a, b, c now gives tasks for a and c and one failure toast at the end.

The loop also has to survive the selection changing under it. startWaiting receives a task that carries the activity, the callbacks and the dialog, and some of that code probably can touch the selection. A live HashSet iterator would then throw ConcurrentModificationException on the next step. Once the iterator is outside the per-file try, that would escape the handler. So I loop over selectedFiles.toArray(), which fixes the list of files at the moment of the click. It also makes the Iterator import unnecessary.

That snapshot is taken outside the try, so a null set would now throw out of onClick instead of ending in the toast. I accept that: the field is final and is meant to hold the selection, so a null there would be a programming error rather than a bad file. An empty set behaves as before, with no pass through the loop, no form reading and no toast. An element of the wrong type still fails on the cast to FileEntry7, but now it costs only itself.

A caller can notice one thing about the array. Code that holds the same reference and reads it after a click will no longer find the form values there. I think the array is probably built only to feed these exports, but whoever constructs the listener should be checked for a read of it afterwards, and ExportTask for writing results back into it. The clone is shallow, so the elements the form does not overwrite are still the same objects in every copy. That matches what tasks receive today.

The values themselves do not change. Every text field is still concatenated with an empty string, so a null text still becomes "null", and the combo's selection goes through the same conversion. The comparison with initialDateMillis also stays as it is, which means that picking exactly the initial date still counts as unchanged. I take the clone at click time and not in the constructor, so anything the owner puts into args before the click is still honoured.

Several comments become false and have to follow. The header says the shared array is filled and that a failure ends the loop. The note on selectedFiles says another element type ends the loop, and the note on args says it is filled in place and handed to every task. The note on dateMillis gains a sentence saying what index 7 holds while the two values are equal, because that is the rule the copy finally makes true.

A test should pin down three things. With three selected entries where one is not a FileEntry7, the other two should each reach startWaiting and the failure message should appear once. With two good entries, the arrays given to the two tasks should be different objects with equal contents, and the array passed to the constructor should hold what it held before the click. Finally, the sequence of picking 5000, clicking, returning to 1000 and clicking again should leave the starting value at index 7 of the second click's tasks, while the first click's tasks keep their Date of 5000.

@@ -1,9 +1,9 @@
 /*
  * On click, starts one ExportTask for each selected file. Each task's target is a new entry in the
  * source's parent folder, named from the current time in millis, a dash and the original name.
- * Before each task starts, the shared args array is filled from the form: text at indices 3 and 8
- * to 18, the combo's selection at 6, and a Date at 7, but only when the date was changed. A
- * failure anywhere in the loop ends it and shows a failure toast.
+ * Each task gets its own copy of the args array, filled from the form: text at indices 3 and 8 to
+ * 18, the combo's selection at 6, and a Date at 7, but only when the date was changed. A file whose
+ * task cannot be started is skipped, and one failure toast is shown after the loop.
  */
 package libs;
 
@@ -15,25 +15,25 @@
 
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TaskExportClickListener implements android.view.View.OnClickListener {
 	/**
-	 * A raw set whose elements onClick casts to FileEntry7, so any other element type ends the
-	 * loop in the catch block.
+	 * A raw set whose elements onClick casts to FileEntry7, so any other element type counts as a
+	 * failed file. onClick walks a snapshot of it, so the set may change while tasks are being
+	 * started.
 	 */
 	public final HashSet selectedFiles;
 	/**
-	 * A shared argument array that is filled in place on every pass. The same array reference is
-	 * handed to every ExportTask.
+	 * The arguments that the form starts from. This class only reads them: every ExportTask gets
+	 * its own copy with the form's values filled in.
 	 */
 	public final java.lang.Object[] args;
 	public final MiEditText arg3Edit;
 	public final MiCombo arg6Combo;
 	/**
 	 * Holds the picked date in millis, which is compared with initialDateMillis to tell whether
-	 * the user changed it.
+	 * the user changed it. While the two are equal, tasks get index 7 as it stands in args.
 	 */
 	public final AtomicLong dateMillis;
 	public final long initialDateMillis;
@@ -84,10 +84,11 @@
 
 	@Override
 	public final void onClick(android.view.View view) {
-		try {
-			Iterator it = this.selectedFiles.iterator();
-			while (it.hasNext()) {
-				FileEntry7 fileEntry7 = (FileEntry7) it.next();
+		boolean anyFailed = false;
+		// Starting a task may reach code that changes the selection, so loop over a snapshot.
+		for (java.lang.Object selected : this.selectedFiles.toArray()) {
+			try {
+				FileEntry7 fileEntry7 = (FileEntry7) selected;
 				AbstractFileSystem fileSystem = fileEntry7.getFileSystem();
 				java.lang.String path = fileEntry7.getPath();
 				ActionCallback2 callback = this.actionCallback;
@@ -96,37 +97,48 @@
 				FileEntry7 target = FileEntry7.create(StringUtils2
 						.joinPath(StringUtils2.getParentPath(path), java.lang.System.currentTimeMillis() + "-" + fileEntry7.getName()),
 						"", fileSystem, false);
-				java.lang.Object[] objArr = this.args;
-				// Concatenating with "" turns the widget text into a String. A null text becomes
-				// "null".
-				objArr[3] = "" + this.arg3Edit.getText();
-				objArr[6] = "" + this.arg6Combo.getSelectedItem();
-				// only pass a date when the user changed it
-				if (this.dateMillis.get() != this.initialDateMillis) {
-					// If the date is unchanged, index 7 keeps whatever the array already held.
-					objArr[7] = new Date(this.dateMillis.get());
-				}
-				objArr[8] = "" + this.arg8Edit.getText();
-				objArr[9] = "" + this.arg9Edit.getText();
-				objArr[10] = "" + this.arg10Edit.getText();
-				objArr[11] = "" + this.arg11Edit.getText();
-				objArr[12] = "" + this.arg12Edit.getText();
-				objArr[13] = "" + this.arg13Edit.getText();
-				objArr[14] = "" + this.arg14Edit.getText();
-				objArr[15] = "" + this.arg15Edit.getText();
-				objArr[16] = "" + this.arg16Edit.getText();
-				objArr[17] = "" + this.arg17Edit.getText();
-				objArr[18] = "" + this.arg18Edit.getText();
-				// The form is read again for each file, so every task sees the same values along
-				// with the same activity, dialog and finish callback.
+				// The form is read again for each file, into an array that only this task gets. The
+				// activity, dialog and finish callback are the same for all of them.
+				java.lang.Object[] objArr = readFormArgs();
 				TaskRunner.startWaiting(this.activity, true, true,
 						new ExportTask(target, fileEntry7, callback, objArr, this.activity, this.finishCallback, this.dialog, (byte) 2));
+			} catch (Throwable th) {
+				// Any exception, including a failed cast, costs only this file its task. The loop
+				// goes on with the rest of the selection.
+				anyFailed = true;
 			}
-		} catch (Throwable th) {
-			// Any exception, including a failed cast, lands here. Files later in the set then get
-			// no task.
+		}
+		// one toast per click, however many files failed
+		if (anyFailed) {
 			ToastUtils.cancel();
 			ToastUtils.show(R.string.failed);
 		}
 	}
+
+	/**
+	 * Returns a new array that holds the values of args, overwritten with what the form shows now.
+	 * args itself is not written to, so nothing from an earlier click can linger in it.
+	 */
+	private java.lang.Object[] readFormArgs() {
+		java.lang.Object[] objArr = this.args.clone();
+		// Concatenating with "" turns the widget text into a String. A null text becomes "null".
+		objArr[3] = "" + this.arg3Edit.getText();
+		objArr[6] = "" + this.arg6Combo.getSelectedItem();
+		// only pass a date when the user changed it
+		if (this.dateMillis.get() != this.initialDateMillis) {
+			objArr[7] = new Date(this.dateMillis.get());
+		}
+		objArr[8] = "" + this.arg8Edit.getText();
+		objArr[9] = "" + this.arg9Edit.getText();
+		objArr[10] = "" + this.arg10Edit.getText();
+		objArr[11] = "" + this.arg11Edit.getText();
+		objArr[12] = "" + this.arg12Edit.getText();
+		objArr[13] = "" + this.arg13Edit.getText();
+		objArr[14] = "" + this.arg14Edit.getText();
+		objArr[15] = "" + this.arg15Edit.getText();
+		objArr[16] = "" + this.arg16Edit.getText();
+		objArr[17] = "" + this.arg17Edit.getText();
+		objArr[18] = "" + this.arg18Edit.getText();
+		return objArr;
+	}
 }
